The tutorial dialog decides by itself whether its close button appears: the button is hidden for two particular drawables and shown for every other image. A screen that opens the dialog with any other image cannot ask for the button to be left out, and one that uses either of those two cannot ask for it to be there. Let the code that creates the dialog through newInstance say whether the close button is shown, for any image, and have that choice survive recreation of the fragment. Callers that pass only an image must keep today's behaviour.

The visibility of the close button is settled in one expression in onCreateDialog: if the image equals R.drawable.bg_toptutorial_a_x or R.drawable.bg_toptutorial_b_x the button is View.GONE, otherwise it is View.VISIBLE. Nothing else feeds into it. newInstance takes just the drawable id and stores it under "image", so the caller has no channel for a preference. The dialog knows about two specific pictures, and every new picture that should appear without the button would have to be added to that comparison by hand.

What I want is a choice made where the dialog is created, since that code knows which picture it shows and how the user is meant to leave it. The natural place is the existing factory: a second form of newInstance that takes the image and a boolean for the close button. The one-argument form keeps its signature and its body. The callers I know of pass a single drawable, either push.image or a fixed resource, and then set the listener, so they compile and run as before.

The file suggests another route, a public field like listener. I decide against it. When the system recreates a fragment it makes a new instance and restores the arguments, but a plain field goes back to its initial value. The button would then come back, or vanish, after a rotation. The choice is a simple value, so it belongs in the arguments Bundle next to the image. The other tempting route, extending the list of drawables, still leaves the decision inside the dialog and gives one picture the same treatment on every screen.

The choice has three states, not two: shown, hidden, and not stated. I represent the last one by leaving the key out of the Bundle. onCreateDialog reads the boolean with a fallback, and that fallback is the present image comparison, moved into a small private method and phrased positively. The two-argument factory builds on the one-argument one and then puts its boolean into the arguments that were just set, so the image is still stored in one spot only. A Bundle that carries only "image" continues to work as well.

Take R.drawable.local_push_tutorial07. Today it matches neither special drawable, so the button is VISIBLE and the caller can do nothing about it. Afterwards newInstance with that image alone finds no stored choice, the fallback gives true, and the button is still VISIBLE; with false as second argument the stored value wins and the button is GONE. For R.drawable.bg_toptutorial_a_x the present result is always GONE. Afterwards the image alone still gives GONE, because the fallback is false, while passing true gives VISIBLE.

Hiding the button has a consequence worth stating in the comment on the new form. Image and button share the same click listener, so without the button only a tap on the image reaches the CloseListener. That is already how the two special drawables behave, so it is no new kind of state, but a caller who hides the button should know that the image becomes the tap target. If no listener is set, image taps do nothing and the user is left with tapping outside, as the comment on the field already says. I leave the click wiring alone; setting a listener on a GONE view is harmless and happens today.

The comments need some care. The explanation of the two drawables now describes a default and not a fixed rule, so it moves to the method that holds the comparison. The comment on the one-argument factory should say that the button follows the image there, so that a reader finds the other form when that is not what they want.

Tests should pin down the combinations: an ordinary image alone gives VISIBLE, each of the two special images alone gives GONE, an ordinary image with false gives GONE, and a special image with true gives VISIBLE. One more should recreate the fragment after an explicit choice and check that the visibility is unchanged, since that is the reason for using the arguments. A tap on the image with the button hidden should still call onCloseRequested once.

@@ -20,6 +20,12 @@
 
 public class TutorialDialogFragment extends DialogFragment {
     /**
+     * Argument holding the caller's choice about the close button. It is absent when the caller
+     * made no choice; the image decides then.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
      * May be null. In that case image and close taps do nothing, and only an outside tap dismisses
      * the dialog.
      */
@@ -30,8 +36,11 @@
     }
 
     /**
-     * Create the fragment through this factory. onCreateDialog reads the "image" argument and
-     * fails if arguments are missing.
+     * Create the fragment through this factory or the one below. onCreateDialog reads the "image"
+     * argument and fails if arguments are missing.
+     *
+     * Here the image decides whether the close button is shown. Use newInstance(int, boolean) to
+     * choose it explicitly.
      */
     public static TutorialDialogFragment newInstance(int image) {
         Bundle args = new Bundle();
@@ -39,6 +48,27 @@
         TutorialDialogFragment fragment = new TutorialDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the caller decides whether the close button is shown, whatever
+     * the image is. The choice is kept in the arguments, so it still holds when the system
+     * recreates the fragment.
+     *
+     * With the button hidden, only a tap on the image calls the listener.
+     */
+    public static TutorialDialogFragment newInstance(int image, boolean showCloseButton) {
+        TutorialDialogFragment fragment = newInstance(image);
+        fragment.getArguments().putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        return fragment;
+    }
+
+    /**
+     * Whether the close button is shown when the caller made no choice. It is hidden for the two
+     * bg_toptutorial _x images and shown for every other image.
+     */
+    private static boolean showsCloseButtonByDefault(int image) {
+        return image != R.drawable.bg_toptutorial_a_x && image != R.drawable.bg_toptutorial_b_x;
     }
 
     @Override
@@ -65,9 +95,9 @@
             }
         };
         ImageView closeButton = dialog.findViewById(R.id.button_dialog_close);
-        // The close button is hidden for the two bg_toptutorial _x images and shown for every
-        // other image.
-        closeButton.setVisibility(image == R.drawable.bg_toptutorial_a_x || image == R.drawable.bg_toptutorial_b_x ? View.GONE : View.VISIBLE);
+        // An explicit choice by the caller wins over the default for the image.
+        boolean showCloseButton = getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON, showsCloseButtonByDefault(image));
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(onClickCancel);
         imageView.setOnClickListener(onClickCancel);
         return dialog;
